Tapping the cancel button only runs whatever listener was set, so each screen has to close the dialog itself, and a button without a listener does nothing. Callers should be able to opt in to having the button close the dialog, after any listener has run and also when none is set. The order of configuration must not matter, and dialogs that don't opt in must behave as today.

Today setCancelListener passes its argument straight to mTvCancel.setOnClickListener and does nothing else. Its own comment says that it does not dismiss the dialog. Closing on tap is therefore left to every caller: a listener that forgets dismiss() leaves the dialog up, and a dialog whose only button has no listener ignores the tap. For a notice with a single cancel button, closing is what that button is most likely wanted for, so the dialog should be able to do it itself.

I make this an option that starts off, not a new default. ShopZYFragment already builds this dialog and sets its own cancel listener, and other screens may count on the dialog staying open after a tap, for instance while something loads. Dismissing unconditionally would change them silently. The new setDismissOnCancel switches the behaviour on, and an untouched boolean field keeps it off. While it is off, the view still receives exactly the listener the caller passed, null included, with no wrapper around it.

The option and the listener can arrive in either order, so the dialog has to remember both. If the option only wrapped the listener known at that moment, a later setCancelListener would put a bare listener back and lose the closing. I keep the listener in a field, and both setters go through one private method that binds the view again. Anything attached directly through the cancel view bypasses that field and is replaced at the next binding. I say so in the comment on the option, because a caller could otherwise be surprised.

Take a listener that sets a flag to true. Under the present lines a tap sets the flag and the dialog stays up. With the option on, the tap sets the flag and then the dialog closes, whichever setter ran first. With setCancelListener(null), a tap does nothing now; with the option on it simply closes the dialog. I run the listener before dismiss() so that it still finds the dialog showing and can read from its views. A listener that already dismisses stays safe, since the platform ignores dismiss() on a dialog that is no longer showing. I use dismiss() and not cancel(), so that a button tap does not also fire an on-cancel callback that callers may reserve for the back key.

The class comment says the setters only forward text and click listeners, which stops being true, so it has to mention the option. A test should pin down four things: with the option off, a tap runs the listener and the dialog stays showing; with it on, both setter orders run the listener once and then close; with it on and no listener, a tap closes; and switching it off again brings back the plain listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a logo image, a selectable content text and a single cancel button, all
  * inflated from one layout. Each constructor hands its arguments to RxDialog and then calls
- * initView, so the view fields are filled before any setter or getter runs. The setters only
- * forward text and click listeners to those views.
+ * initView, so the view fields are filled before any setter or getter runs. The setters forward
+ * text and click listeners to those views; on request the cancel button also closes the dialog.
  */
 package com.vondear.rxtools.view.dialog;
 
@@ -20,6 +20,8 @@
     private TextView mTvContent;
     private ImageView mIvLogo;
     private TextView mTvCancel;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnCancel;
 
     public RxDialogCangSureCancel(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,11 +75,38 @@
 
 
     /**
-     * Replaces any listener set earlier on the cancel view; this method itself does not dismiss
-     * the dialog.
+     * Replaces any listener set earlier on the cancel view. A click dismisses the dialog only if
+     * the listener does so or setDismissOnCancel(true) is in effect.
      */
     public void setCancelListener(View.OnClickListener canceLlistener) {
-        mTvCancel.setOnClickListener(canceLlistener);
+        mCancelListener = canceLlistener;
+        bindCancelClick();
+    }
+
+    /**
+     * Off by default. When on, a click on the cancel view first runs the listener given to
+     * setCancelListener, if any, and then dismisses the dialog. A listener set directly on
+     * getCancelView() is replaced by this call.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+        bindCancelClick();
+    }
+
+    private void bindCancelClick() {
+        if (!mDismissOnCancel) {
+            mTvCancel.setOnClickListener(mCancelListener);
+            return;
+        }
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
 
